Building the flat list of displayable menu entries allocates a fresh list for every group level and copies it into the parent's list. The command and separator cases also repeat the same add. The walk should fill one list directly and give exactly the same entries in the same order.

The public getDisplayableChildren delegates to a private overload that builds a new ArrayList for the node it is given. For each child it runs three independent instanceof checks. Commands and separators are each added in their own branch with identical bodies. A group is added and then followed by a recursive call whose returned list is merged in with addAll. A menu with nested groups therefore creates one temporary list per group and copies every deeper entry once for each level above it. The duplicated branches also make the rule that decides what counts as displayable harder to read.

I plan to keep the public signature and have it create the single result list. It then passes that list to a private collector that appends in place. Inside the loop, one condition covers the three displayable node types. A separate check on TopMenuGroupNode triggers the descent. Together these show the actual rule: these three kinds are listed, and only groups are entered. I considered simply merging the command and separator ifs while keeping the returned lists. That removes the repeated add but keeps the copying, so I prefer the accumulator, which fixes both. The overload changes name because it no longer returns anything. It is private, so no caller depends on it.

Take a menu whose children are command A, group G holding command B and separator S, and command C. Today the inner call returns [B, S]. That list is appended after G, and the outer list ends up as [A, G, B, S, C]. With the accumulator, A and G are appended, the descent into G appends B and S to the same list, and C follows. The result is again [A, G, B, S, C]. A menu with no children gives an empty list in both versions. Other node types and their subtrees are still skipped, and HIDDEN is still not consulted. The doc comment must now say that nodes are appended to the shared list rather than returned per level.

One edge case remains. The old code would add a node twice if it were an instance of two of these classes. The single combined condition adds it once. The command, separator and group nodes are probably distinct sibling types, so this should not matter in practice. A test should pin down the pre-order result for nested groups, including a group nested inside a group.

@@ -197,31 +197,27 @@
   }
 
   public ArrayList<AbstractNode> getDisplayableChildren() {
-    return getDisplayableChildren(this);
-  }
-
-  /**
-   * Pre-order walk: each group is added before its own contents, which are collected recursively,
-   * while other node types are skipped along with their subtrees. For children [command A, group G
-   * holding command B and separator S, command C], the result is [A, G, B, S, C]. HIDDEN is not
-   * consulted.
-   */
-  private ArrayList<AbstractNode> getDisplayableChildren(AbstractNode parentNode) {
     ArrayList<AbstractNode> nodes = new ArrayList<>();
-
+    collectDisplayableChildren(this, nodes);
+    return nodes;
+  }
+
+  /**
+   * Pre-order walk appending to nodes: each group is added before its own contents, which are
+   * collected recursively into the same list, while other node types are skipped along with their
+   * subtrees. For children [command A, group G holding command B and separator S, command C], the
+   * result is [A, G, B, S, C]. HIDDEN is not consulted.
+   */
+  private void collectDisplayableChildren(AbstractNode parentNode, ArrayList<AbstractNode> nodes) {
     for (AbstractNode node : parentNode.getChildren()) {
-      if (node instanceof TopMenuCommandNode) {
-        nodes.add(node);
-      }
-      if (node instanceof TopMenuSeparatorNode) {
+      if (node instanceof TopMenuCommandNode
+          || node instanceof TopMenuSeparatorNode
+          || node instanceof TopMenuGroupNode) {
         nodes.add(node);
       }
       if (node instanceof TopMenuGroupNode) {
-        nodes.add(node);
-        nodes.addAll(getDisplayableChildren(node));
+        collectDisplayableChildren(node, nodes);
       }
     }
-
-    return nodes;
   }
 }
